Search-result link cards are hard to recognise when the link has no usable title. Today an empty title is replaced by the complete URL, even when the link carries a subtitle that describes it, and a title made only of spaces leaves the card looking unnamed. When the title is missing or blank, the card should show the link's subtitle. If that is missing or blank too, it should show just the site's host for http and https links, and the full URL for any other kind of link. Cards with a real title must look as they do now.

The last step of `displayFeedLink` decides what the card is called. It shows `linkTitle` unless that value is null or empty, and otherwise it shows `linkUrl`, or an empty string when the URL is null as well. `linkSubTitle` is available in the same function, but this decision never considers it. A link with a good description and no title is therefore presented as a raw URL, which is the least readable thing the card could show.

There is a second gap in the same condition. `isNullOrEmpty` treats a title of three spaces as a real title, so the card gets three spaces as its text and looks as if it has no name. Since the question is whether the user can read something, `isNullOrBlank` is the right test for both the title and the subtitle. A title that contains visible characters is still returned untouched, without trimming, so cards that are fine today do not change.

I want the order to be title, subtitle, host, full URL. The subtitle comes before anything derived from the URL because it is text written about the link. In `initView` the card is drawn with null in the position before the image view, which is probably the subtitle view, so this card has no separate place for the subtitle. Promoting it to the title therefore should not show the same text twice.

For the URL step I considered keeping the complete URL, but a web URL with a long path and query probably does not fit a title line, and the host is the part that tells the user where the link leads. The cost is that two untitled links to the same site look alike when neither has a subtitle. I accept that, because the post text is still there to tell them apart. The host is only meaningful for web links, though. A custom-scheme URL can carry a word such as `song` in the host position, and showing only that word would hide more than it explains. I therefore limit the shortening to http and https, compare the scheme without regard to case because `Uri` does not normalise it, and keep the full URL whenever no host can be read.

Two inputs show the difference. With `linkTitle` as an empty string and `linkSubTitle` as "Weekly mix", the present line shows the whole URL, while the new one shows "Weekly mix". With `linkTitle` as three spaces, a null `linkSubTitle` and an https URL, the present line shows the three spaces, and the new one shows the host of that URL. If all three values are null, both versions give an empty string.

The choice depends only on three strings, so I put it in the companion object as `linkCardTitle`, with a small private `webHost` beside it. That lets a test call it without building a holder. These two functions do not go through `PatchProxy`, so the header comment that says every method does so has to speak of instance methods instead. `displayFeedLink` is still the caller, so a proxy that takes over that method also takes over the title.

`initView` assigns `link.linkTitle` to `tvLinkText` just before it calls `displayFeedLink`. I leave that assignment alone, but its comment promises a fall back to the URL for a null or empty title, so it needs new wording. The helper only reads its arguments and writes nothing back to the link, so the link's own fields keep their values. The holder is created from a parent, a fragment and a view type, and that constructor does not change.

A test should pin down the order of the four candidates, including a blank title with a usable subtitle and a blank subtitle with a web URL. It should also cover an upper-case HTTPS scheme, a custom-scheme URL that stays whole, a web URL without a host, and three null values. Because `webHost` relies on `android.net.Uri`, the URL cases need a test environment with a working Android framework, not plain JVM stubs.

@@ -2,13 +2,14 @@
  * Binds a search-result feed item that shows a link card. onBindViewHolder runs the base bind and
  * then initView, which sets the post text and either resets the card to a default or fills in the
  * link's title and image and attaches the click listener. A click logs an event with the feed id
- * and link details as JSON, then opens the link URL through the H5 launcher. Every method first
- * hands its arguments to PatchProxy.proxy with changeQuickRedirect, and when that reports
+ * and link details as JSON, then opens the link URL through the H5 launcher. Every instance method
+ * first hands its arguments to PatchProxy.proxy with changeQuickRedirect, and when that reports
  * isSupported it skips its own body or returns the proxy's result instead.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.search
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -173,8 +174,8 @@
                     false)
                 .setPlaceHolder(com.netease.gl.compfeed.R.drawable.ic_feed_search_link_default).into(ivLinkImg)
         }
-        // An empty title falls back to the link URL
-        tvLinkTitle.text = if (linkTitle.isNullOrEmpty()) linkUrl ?: "" else linkTitle
+        // A blank title falls back to the subtitle, then to the host or the whole link URL.
+        tvLinkTitle.text = linkCardTitle(linkUrl, linkTitle, linkSubTitle)
     }
 
     private fun initView() {
@@ -201,8 +202,8 @@
             if (link == null) {
                 setDefaultLinkContent()
             } else {
-                // displayFeedLink sets this view's text again, falling back to the URL when the
-                // title is null or empty.
+                // displayFeedLink sets this view's text again, using the fallbacks of
+                // linkCardTitle when the title is blank.
                 rootBinding.tvLinkText.text = link.linkTitle
                 displayFeedLink(context, link, rootBinding.tvLinkText, null, rootBinding.ivLinkImg)
                 rootBinding.llLinkContentContainer.setOnClickListener(listener)
@@ -357,5 +358,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Chooses the title text of a link card: the link's own title, else its subtitle, else the
+         * host of a web URL, else the URL as it stands. A title or subtitle that is null, empty or
+         * only whitespace is passed over; a null URL at the end gives an empty string.
+         */
+        internal fun linkCardTitle(linkUrl: String?, linkTitle: String?, linkSubTitle: String?): String {
+            if (!linkTitle.isNullOrBlank()) {
+                return linkTitle
+            }
+            if (!linkSubTitle.isNullOrBlank()) {
+                return linkSubTitle
+            }
+            return webHost(linkUrl) ?: linkUrl ?: ""
+        }
+
+        /**
+         * Returns the host of an http or https URL, or null for any other URL and when there is no
+         * host; in a custom scheme the host part need not name a site.
+         */
+        private fun webHost(linkUrl: String?): String? {
+            if (linkUrl == null) {
+                return null
+            }
+            val uri = Uri.parse(linkUrl)
+            val isWebUrl = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+            return if (isWebUrl) uri.host?.takeIf { it.isNotEmpty() } else null
+        }
     }
 }
